Text written to a log is always turned into bytes with whatever charset the platform happens to use. The same message therefore produces different files on different machines, and on a machine whose charset lacks Cyrillic, Russian messages are lost as question marks. An application should be able to choose the encoding of a log, both when it creates the log with its stream and later on, and to ask which encoding is in effect. Logs for which nobody chooses an encoding must keep producing exactly the bytes they produce today.

The write method cuts a string into chunks and calls getBytes() with no argument on each one, once inside the loop and once for the tail. That form of getBytes uses the default charset of the running Java platform, so the encoding of a log is decided by the machine and its launch settings. Nothing in the write path takes the application's wishes into account, and the comment above the chunk size states plainly that the platform charset is used.

A concrete value shows the cost. Writing "Привет" under a windows-1251 default sends the six bytes CF F0 E8 E2 E5 F2, while under a UTF-8 default it sends twelve bytes beginning D0 9F D1 80. Under US-ASCII it sends six question marks, and the text cannot be recovered from the file. With the charset set to UTF-8, the new lines send the same twelve bytes on all three machines. A string such as "TraceLog" gives the same eight bytes in all of these charsets, which is why the weakness is easy to overlook.

I want the charset to be a property of the log object, next to the stream and the level. The alternative is to let callers wrap the stream in something that converts, but an OutputStream only receives bytes, and by then the characters have already been encoded and possibly replaced. Switching every log to UTF-8 outright would be shorter, yet it would change the bytes of existing logs on any machine with another default, and a file that is appended to would end up in two encodings. An explicit choice with the old default avoids both problems.

The field starts as Charset.defaultCharset(), which is the charset the argument-free getBytes() uses, and getBytes(charset) also substitutes characters it cannot map instead of throwing. A log that nobody configures therefore emits the same bytes as before. Passing null to setCharset returns the log to the platform charset, so a caller with an optional setting can hand it over directly. I take a Charset object rather than a name, because a misspelled name then fails where the caller looks it up and not in the middle of logging.

The new constructor sets the charset before it calls setStream. The order matters because TraceLog extends Log and overrides setStream; if an override ever writes something when the stream arrives, that text should already be in the chosen encoding. The existing constructors keep their signatures, so present callers compile as they do now. TraceLog does not gain a matching constructor from this, since constructors are not inherited, but it does inherit setCharset, and that is enough to configure it.

Both accessors are synchronized, as write is, so a change of charset cannot fall between two chunks of one string. Changing it halfway through a log affects only later writes: write hands encoded bytes straight to the stream and holds no characters back, so there is nothing to convert or flush. Choosing the charset before the first line is still the sensible use, and the comment in the setter says what happens to earlier bytes. The int and long variants of write pass through the string variant and follow the setting without further work.

Two limits remain. Java's plain "UTF-16" charset puts a byte order mark at the start of every encoded string, so each separate write would carry one; UTF-16LE or UTF-16BE does not have that effect. A surrogate pair that straddles a chunk boundary is still encoded as two broken halves, exactly as happens now, and I leave the chunking alone because it is a separate matter.

Tests should write "Привет" to a ByteArrayOutputStream with UTF-8 chosen through the constructor and again through the setter, and expect the twelve bytes. They should also check that an unconfigured log matches getBytes() on the same string, that null restores the platform charset, and that a string longer than 16777216 characters uses the chosen charset in both the full chunk and the tail.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -27,9 +28,26 @@
 	private boolean enabled;
 	private OutputStream stream;
 	private int level = 2;
+	// Encodes every string written to the stream; never null.
+	private Charset charset = Charset.defaultCharset();
 
 	// constructors
 	public Log() { enabled = false; }
+	/**
+	 * Создает лог с заданной кодировкой
+	 * 
+	 * @param stream
+	 *            поток лога
+	 * @param charset
+	 *            кодировка; null означает кодировку платформы
+	 */
+	public Log(OutputStream stream, Charset charset)
+	{
+		// The charset goes first, so anything an overridden setStream writes already uses it.
+		setCharset(charset);
+		setStream(stream);
+		enabled = false;
+	}
 	public Log(OutputStream stream) 
 	{ 
 		setStream(stream); 
@@ -146,6 +164,28 @@
 	}
 
 	/**
+	 * Возвращает кодировку, в которой строки записываются в поток
+	 * 
+	 * @return кодировка лога
+	 */
+	public synchronized Charset getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Устанавливает кодировку для последующих записей
+	 * 
+	 * @param newCharset
+	 *            кодировка; null возвращает кодировку платформы
+	 */
+	public synchronized void setCharset(Charset newCharset)
+	{
+		// Bytes already sent to the stream keep the charset they were written with.
+		charset = (newCharset == null) ? Charset.defaultCharset() : newCharset;
+	}
+
+	/**
 	 * Записывает строку в поток частями по 16777216 символов
 	 * 
 	 * @throws IOException
@@ -156,7 +196,7 @@
 		if (null == stream || null == s)
 			return;
 
-		// The count is in chars, not bytes; each chunk is encoded with the platform charset. With
+		// The count is in chars, not bytes; each chunk is encoded with the charset of this log. With
 		// a 40000000-char string the chunks are 0..16777216, 16777216..33554432 and the rest up to
 		// 40000000.
 		final int CYCLE_IN_BYTES = 16777216;
@@ -164,13 +204,13 @@
 		int to = CYCLE_IN_BYTES;
 
 		while (to < s.length()) {
-			stream.write(s.substring(from, to).getBytes());
+			stream.write(s.substring(from, to).getBytes(charset));
 			from += CYCLE_IN_BYTES;
 			to += CYCLE_IN_BYTES;
 		}
 
 		// Always writes the tail, so an empty string still makes one zero-length write.
-		stream.write(s.substring(from, s.length()).getBytes());
+		stream.write(s.substring(from, s.length()).getBytes(charset));
 	}
 	public synchronized void write( int i ) throws IOException { write(String.valueOf(i)); }
 	public synchronized void write( long l ) throws IOException { write(String.valueOf(l)); }
